Each header section in a match page is decoded twice when a page of content is added. Resolving the pay action and capturing the mini image each look up the section's first item and convert it into a match header separately. This happens for the first page and for every follow-up page. Each header should be decoded only once per section, and the resulting pay action and mini image URL must stay exactly as they are today.

When a batch of sections arrives, addPageContent calls savePayAction(section) and then captureMiniImage(section) for each non-null section. Both methods run the same preamble. They fetch the first item with LineUtils.getFirstItemInSection, check that its view is non-null with viewType 147, and call TvViewJceConvert.convertItemInfo(MatchHeaderViewInfo.class, item). For a header section, the mini image is usually still empty on the first page, so the same item is converted into a MatchHeaderViewInfo twice in a row. For every other section, the first-item lookup and the view-type check still run twice while the mini image is empty. The conversion probably decodes the item's view payload, which is the costly part. It runs on the data thread each time a page is applied, from the constructor and from applyMoreContent after every follow-up response.

My fix is to make the section-level work happen in one place. One method looks up the item, checks the view type, converts once, stores the pay action, and then hands the already converted header to captureMiniImage. captureMiniImage takes a MatchHeaderViewInfo and only decides whether to keep its imageUrlMini. I could instead cache the last converted item inside the class. That would add state that must be cleared between pages and kept in step with the section loop. Passing the header down directly has no lifetime question at all.

The existing semantics have to survive exactly. The pay action is written for every header that converts successfully, so the last header still wins. The mini image keeps the first non-empty URL, because captureMiniImage returns early once miniImageUrl is set. The old code also assigned header.imageUrlMini even when that was empty, and then a later header could fill it. The new check runs in the same order and does the same thing. The pay action is still written before the mini image is looked at, which matches the old call order. If the conversion returns null, neither value changes, as before. Both methods are private, and getMiniImageUrl is untouched, so the root model that reads the mini URL sees the same value. The comments on both methods describe their split and their inputs, so I rewrite them to match the new division of work.

Consider a first page with three sections, where only the first is a header and miniImageUrl starts null. Today that costs four first-item lookups and two header conversions. After the change it costs three lookups and one conversion, and the result is the same: the pay action from that header and its mini URL. On a later page, another header with a different mini URL leads today to one conversion plus a skipped lookup. After the change it is still one conversion. The pay action is replaced and the mini URL is kept.

A test should cover three cases. First, two header sections with different mini URLs and buttons: the mini URL must come from the first and the pay action from the second. Second, a first header with an empty mini URL: the URL must be filled by the next header. Third, a non-147 first item: neither value may be touched.

@@ -98,24 +98,11 @@
     }
 
     /**
-     * Keeps the first non-empty mini image URL. Only the first item of a section whose view type
-     * is 147 is converted to a header, and once the URL is set, later headers are skipped.
-     */
-    private void captureMiniImage(SectionInfo section) {
-        if (!TextUtils.isEmpty(miniImageUrl)) {
-            return;
-        }
-        ItemInfo item = LineUtils.getFirstItemInSection(section);
-        if (item == null) {
-            return;
-        }
-        View view = item.view;
-        if (view == null || view.viewType != 147) {
-            return;
-        }
-
-        MatchHeaderViewInfo header = TvViewJceConvert.convertItemInfo(MatchHeaderViewInfo.class, item);
-        if (header != null) {
+     * Keeps the first non-empty mini image URL from an already converted header. Once the URL is
+     * set, later headers are skipped.
+     */
+    private void captureMiniImage(MatchHeaderViewInfo header) {
+        if (TextUtils.isEmpty(miniImageUrl)) {
             miniImageUrl = header.imageUrlMini;
         }
     }
@@ -159,9 +146,11 @@
     }
 
     /**
-     * Runs for every matching header section, so the last one wins, unlike captureMiniImage.
-     */
-    private void savePayAction(SectionInfo section) {
+     * Converts the header of a section at most once and uses it for both the pay action and the
+     * mini image. Only the first item of a section whose view type is 147 counts as a header. The
+     * pay action is saved for every header, so the last one wins, unlike captureMiniImage.
+     */
+    private void applyHeader(SectionInfo section) {
         ItemInfo item = LineUtils.getFirstItemInSection(section);
         if (item == null) {
             return;
@@ -175,6 +164,7 @@
         if (header != null) {
             putExtra("shared_data.page_pay_action",
                     DetailPageUtils.getBuyActionFromLists(null, header.buttonTipsMsgList, header.buttonList));
+            captureMiniImage(header);
         }
     }
 
@@ -228,8 +218,7 @@
                 TVCommonLog.w("MatchPageModel", "addData: sectionInfo is NULL");
                 continue;
             }
-            savePayAction(section);
-            captureMiniImage(section);
+            applyHeader(section);
             SectionDataModel node = SectionDataModel.fromSectionInfo(section);
             if (node != null) {
                 addDataModel(node);
